Paging through the group list has no way back from a failed page. If a search reply comes back with an error, the list stops asking for more for the rest of the screen's life, and the loading row at the bottom keeps spinning. If the first page fails, the screen stays blank with nothing to tap.

A failed page should be retried when the user taps the bottom row or starts a new scroll, without hammering the server while the user sits at the bottom. A page that comes back empty should remove the loading row.

Paging works through a single flag today. The scroll listener in updateList sends searchGroups(1, loadedCount) when the user nears the bottom, and it sets reachedEnd just before the request goes out. onResult clears reachedEnd only on a GROUPSEARCH reply whose bstatus is non-null, whose code is 0 and whose list is non-empty. Every other outcome leaves the flag set, so onScroll never sends another request.

For an empty page that is the intended behaviour, as the comment there says. For a failure it is a trap. A null bstatus or a non-zero code lands in the same silent branch as "nothing more", so one bad reply ends paging for good.

The footer makes this worse. updateList attaches the ProgressbarItemView whenever totalNum is greater than loadedCount, and only a later successful page can remove it. Take totalNum 40 with the second page failing. loadedCount stays at 15, the footer stays attached and spinning, and reachedEnd stays true, so the user stares at a spinner that will never resolve. An empty page while totalNum still claims more rows gives the same stuck spinner.

The first page is the worst case. onCreate sends the request and nothing else runs until onResult calls updateList. If that reply is a failure, updateList never runs, no adapter is set and no footer is attached, and the user sees an empty screen with nothing to tap.

I want all page requests to go through one small method. It takes a flag for whether to show the loading indicator, sets reachedEnd, clears a new loadFailed flag, and executes searchGroups(1, loadedCount). onCreate calls it with the indicator, and the scroll listener and the retry path call it without. The comment explaining why reachedEnd is set before execute moves there with it. The offset stays loadedCount, so a retry asks for exactly the page that failed. Nothing about the request parameters changes, and the server sees the same calls it sees today.

onResult then gets a real failure branch. When bstatus is null or the code is non-zero, it sets loadFailed and leaves reachedEnd set. Leaving the flag set matters. onScroll fires continuously while the list sits at the bottom, and simply clearing reachedEnd on failure would send a request on almost every callback against a server that is already failing. Retrying has to wait for a deliberate act by the user.

Two acts count as deliberate. The first is a tap on the footer. initViews gives the footer view an OnClickListener that calls the request method only when loadFailed is true, so tapping a footer that is still loading does nothing and cannot send a duplicate page. The second is a new scroll gesture. onScrollStateChanged, which is empty today, clears reachedEnd when loadFailed is set and the state becomes SCROLL_STATE_TOUCH_SCROLL. The next onScroll that meets the existing bottom condition then sends the request, and the request method clears loadFailed again. A fling or idle state does not count, only the finger going down, so each gesture allows at most one retry.

I considered resetting the flag on a timer instead. That would still hit the server with nobody asking, and it needs a Handler and lifecycle cleanup that this screen does not otherwise have. Gesture-or-tap is simpler and follows what the user is doing.

For a failed first page, the list has no rows yet, so the failure branch also calls adapter.setData with the still-empty groups list, attaches the footer and sets the adapter. The empty list then shows just the footer, which the user can tap. Adding the footer before setAdapter also keeps older ListView versions happy, since they refuse addFooterView after an adapter is set. When the retry succeeds, updateList runs with loadedCount 15 and sets the adapter again as it always does on the first page, so nothing is bound twice in a harmful way.

For an empty page, the success branch gets an else that removes the footer. reachedEnd stays set as before. The spinner goes away because the server has said there is nothing more, whatever totalNum claimed. If the list never had a footer, the removal does nothing.

Attaching and removing the footer now happens in three places, so it moves into two helpers, and I am changing how they tell whether the footer is attached. findViewWithTag(30000) only finds attached child views. A footer scrolled off screen is not a child, so the current check can call addFooterView a second time. Counting footers with getFooterViewsCount and removing footerView directly does not depend on scroll position. The tag stays on the view, and the comment in initViews that says updateList finds the footer by the tag has to change, along with the reachedEnd field comment and the summary at the top that describes the flag's life cycle.

Some examples. With totalNum 40 and a failing second request, today reachedEnd stays true, loadedCount stays 15, the footer spins and no request ever follows. With the change, loadFailed becomes true. A tap on the footer, or the next touch-scroll followed by reaching the bottom, sends searchGroups(1, 15) again, and on success the list grows to 30 items with the footer still attached. With a failing first request, today the screen is blank. With the change, the footer is shown and a tap sends searchGroups(1, 0).

Some things stay as they are: toggleJoin, the join and quit replies that onResult ignores, the needRebind logic, the full-page advance of loadedCount, and onMessage with its unused loading check. The footer's own look does not change either. A failed footer still looks like the loading row, because a distinct error text would need ProgressbarItemView to support one. Whether a transport error with no reply at all also reaches onResult still has to be checked against the base activity. If it does not, only the gesture path and a later tap recover in that case. A test should pin down several points: no request is sent from onScroll after a failure until SCROLL_STATE_TOUCH_SCROLL; a footer tap while loading sends nothing; a retry reuses the same offset; an empty page removes the footer; and a failed first page leaves a tappable footer in an empty list.

@@ -5,7 +5,8 @@
  * updateList shows or removes the loading footer, installs a scroll listener that asks for the
  * next page near the bottom, and binds the adapter. The reachedEnd flag links the two: the
  * listener sets it before sending a request and onResult clears it, so scrolling sends no further
- * request until a non-empty page arrives.
+ * request until a non-empty page arrives. An empty page removes the footer. A failed page leaves
+ * the footer in place; tapping it, or starting a new scroll gesture, asks for the same page again.
  */
 package com.jalnotia.activity.group;
 
@@ -41,10 +42,16 @@
 	GroupListAdapter adapter;
 	boolean loading;
 	/**
-	 * Set by the scroll listener when it sends a page request and cleared by onResult when a
-	 * non-empty page arrives. While it is true, scrolling requests nothing.
+	 * Set whenever a page request is sent and cleared by onResult when a non-empty page arrives,
+	 * or by the scroll listener when a new scroll gesture starts after a failed page. While it is
+	 * true, scrolling requests nothing.
 	 */
 	boolean reachedEnd;
+	/**
+	 * Set when the last page request came back with an error. The footer then retries on tap, and
+	 * the next scroll gesture lets the scroll listener try again.
+	 */
+	boolean loadFailed;
 	/** 是否需要重新设置适配器 */
 	private boolean needRebind;
 	int offset = 0;
@@ -62,9 +69,65 @@
 		listView = (ListView) findViewById(R.id.lv_area);
 		adapter = new GroupListAdapter(this);
 		footerView = new ProgressbarItemView(this);
-		// updateList finds the footer by this tag, through findViewWithTag, to tell whether it is
-		// already attached.
 		footerView.setTag(30000);
+		// After a failed page a tap on the footer asks for the same page again. While a request
+		// is pending the tap does nothing, so no page is requested twice.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestPage(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求下一页，偏移为已加载数据
+	 */
+	private void requestPage(boolean showLoading) {
+		NetRequest request = RequestFactory.searchGroups(1, loadedCount);
+		if (showLoading) {
+			request.showLoading(getString(R.string.loading));
+		}
+		// Set before the request goes out, because onScroll keeps firing while the response is
+		// pending.
+		reachedEnd = true;
+		loadFailed = false;
+		request.execute(networkCallback);
+	}
+
+	/**
+	 * 显示加载更多。The footer count is used instead of findViewWithTag, which misses a footer
+	 * that is scrolled off screen.
+	 */
+	private void showFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * 移除加载更多
+	 */
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * 加载失败：reachedEnd stays set until the footer is tapped or a new scroll gesture starts.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (groups.data.list.size() == 0) {
+			// The first page failed and nothing is bound yet, so the footer is shown in an empty
+			// list to give the user something to tap.
+			showFooter();
+			adapter.setData(groups.data.list);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -101,16 +164,18 @@
 		// loadedCount grows by pageSize for each page. With totalNum 40 the footer stays after
 		// pages one and two (15, 30) and is removed after page three (45).
 		if (groups.data.totalNum > loadedCount) {
-			if (listView.findViewWithTag(30000) == null) {
-				listView.addFooterView(footerView);
-			}
-		} else {
-			if (listView.findViewWithTag(30000) != null) {
-				listView.removeFooterView(listView.findViewWithTag(30000));
-			}
+			showFooter();
+		} else {
+			hideFooter();
 		}
 		listView.setOnScrollListener(new OnScrollListener() {// 监听是否滑到底部
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed page a new touch gesture allows one more try, so a failing
+				// server is not asked again on every onScroll call at the bottom.
+				if (loadFailed
+						&& scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					reachedEnd = false;
+				}
 			}
 
 			public void onScroll(AbsListView view, int first, int visbleCount,
@@ -123,12 +188,7 @@
 							&& (first + visbleCount) >= ((total / pageSize) * pageSize)
 							&& view.getChildAt(visbleCount - 1).getBottom() <= view
 							.getHeight()) {
-						NetRequest request = RequestFactory
-								.searchGroups(1, loadedCount);
-						// Set before the request goes out, because onScroll keeps firing while the
-						// response is pending.
-						reachedEnd = true;
-						request.execute(networkCallback);
+						requestPage(false);
 					}
 				}
 			}
@@ -172,10 +232,7 @@
 			initViews();
 			groups = new UserGroups();
 			needRebind = false;
-			NetRequest request = RequestFactory.searchGroups(1,
-					loadedCount);
-			request.showLoading(getString(R.string.loading));
-			request.execute(networkCallback);
+			requestPage(true);
 		} else {
 			if (groups!=null && groups.data.list.size() > 0) {
 				needRebind = true;
@@ -190,19 +247,23 @@
 		ResponseObject ret = result.result;
 		if (ret.type == ServiceMap.GROUPSEARCH) {// 小组搜索
 			UserGroups data = (UserGroups) ret.data;
-			if (data.bstatus != null) {
+			if (data.bstatus != null && data.bstatus.code == 0) {
 				// 获取成功
-				if (data.bstatus.code == 0) {
-					// An empty page leaves reachedEnd set, so scrolling stops asking for more.
-					if (data.data.list.size() > 0) {
-						reachedEnd = false;
-						groups.data.totalNum = data.data.totalNum;
-						groups.data.list.addAll(data.data.list);
-						// The count advances by a full page even when fewer items came back.
-						loadedCount += pageSize;
-						updateList();
-					}
-				}
+				// An empty page leaves reachedEnd set, so scrolling stops asking for more, and
+				// takes the footer away so no spinner is left at the bottom.
+				if (data.data.list.size() > 0) {
+					reachedEnd = false;
+					groups.data.totalNum = data.data.totalNum;
+					groups.data.list.addAll(data.data.list);
+					// The count advances by a full page even when fewer items came back.
+					loadedCount += pageSize;
+					updateList();
+				} else {
+					hideFooter();
+				}
+			} else {
+				// 获取失败
+				showLoadFailed();
 			}
 		}
 	}
